When an upgrade download breaks off part way, for example because the connection drops or the process is killed, the partly written APK stays in app storage. The next upgrade request starts again from byte zero and overwrites it. On slow or unstable mobile connections a large APK may never finish. An interrupted download should continue from the bytes already on disk when the server supports ranges. It must still never splice bytes from a different build onto an old partial copy, and a fresh download must behave exactly as it does today.

Today the upgrade path builds a plain GET for the URL and only accepts a 200. It opens the target by name with openFileOutput in MODE_WORLD_READABLE, which truncates anything already there, and streams the body into it in 4096-byte chunks. When the stream ends early or an IOException is thrown, the finally block only closes the streams. The partial file stays in getFilesDir, success is false, handleUpgrade skips the installer, and the notification is cancelled. Nothing about that partial file is ever used again. The next "upgrade" intent for the same name truncates it and fetches the whole APK from the start.

For an app that ships its own APK updates, that wastes bandwidth and time. It can also make the upgrade impossible: if a connection reliably drops before the whole body arrives, every attempt fails in the same way. The bytes already on disk are exactly what an HTTP range request could build on, so the gap is that downloadFile never asks for a range and never appends.

The risky part of resuming is knowing whether the partial file belongs to the body the server would send now. The APK name comes only from the text after the last slash of the URL. A URL that always ends in something like "qsc.apk" may serve a different build next week. Appending the tail of a new build onto the head of an old one would produce a broken APK that still passes the length check. So I need a validator for the body that produced the partial file, and I need the server to confirm it. HTTP already has this: send Range together with If-Range carrying the stored ETag or Last-Modified. The server answers 206 when the representation is unchanged and a full 200 when it has changed. The existing 200 path, which replaces the file, then covers the changed case without extra logic.

The validator has to survive the process, because the typical interruption is the service or app dying. A small SharedPreferences file keyed by APK name is the least intrusive store. It lives next to the data, needs no new library, and getSharedPreferences is a plain Context call available to the service. I store the ETag from the response unless it is weak ("W/..."), because If-Range needs a strong validator. Otherwise I fall back to Last-Modified. If neither header exists, nothing is stored and the file simply cannot be resumed later. I write with commit() rather than apply(). The worker thread may block, and the value should be on disk before body bytes start landing.

The order matters. For a 200 the file is opened, and so truncated, first, and only then is the new validator saved. If the validator were saved first and openFileOutput then threw, the old partial file would sit next to the validator of a different body, which is exactly the corruption I want to rule out. With the chosen order, a death between truncation and saving leaves a zero-length file. The resume check requires existing > 0, so nothing is resumed from it.

A finished file must never be used as the start of a download. After a successful attempt the APK is deliberately kept, because the installer reads it through a file: URI. If its validator also stayed, the next upgrade would send a range starting at its full length and get a 416 or, worse, a 206 from a misbehaving server. So on success the validator is cleared. A stored validator therefore means "this file is incomplete", and a file without one is downloaded fresh exactly as before.

For a 206 I do not trust the status alone. I check that Content-Range starts with "bytes " followed by the current file length and a dash. A server that ignores the requested offset, or a proxy that rewrites ranges, would otherwise make me append at the wrong position. A 206 that does not start at the file's end, or a 416, means the partial copy cannot be continued. In that case the body is closed unread, the file is deleted and the validator cleared, so the following attempt starts clean. Other non-200 statuses, such as a 500, leave the partial file and validator alone. A later attempt may still resume once the server recovers, and IOExceptions from execute() are treated the same way.

Progress and the success check have to account for the offset. For a resumed body Content-Length counts only the remaining bytes, so the expected length becomes offset plus that value. It stays -1 when the body length is unknown, and total starts at the offset instead of zero. The existing rule, success when length is -1 or total equals length, then compares the bytes on disk with the full APK size. updateProgress needs no change: the initial call shows an offset-of-length bar instead of an empty one, and the completion text still appears when total reaches length.

An example with a 5000-byte APK whose previous attempt stopped after 1000 bytes, with an ETag stored. Today the next run sends a plain GET, truncates the file, reads 5000 bytes and succeeds after downloading everything again. With the new lines it sends Range "bytes=1000-" with If-Range set to that ETag. The server replies 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000, so length becomes 5000, total starts at 1000, 4000 bytes are appended, total equals length, the validator is cleared and the installer starts. If the server has published a new 6000-byte build under the same name meanwhile, the If-Range no longer matches. It answers 200 with Content-Length 6000, the file is truncated, the new ETag is stored, and the result is the same as a fresh download today.

A first upgrade on a clean install has no partial file and no validator, so the request carries no range headers. The 200 is handled with plain MODE_WORLD_READABLE as before, and the only addition is that the validator is briefly stored and then cleared on success. The upgrade intent is built the same way as before with only the "url" extra, so it still triggers exactly one request with unchanged outcomes for fresh downloads. Nothing in the sync path is touched.

Comments have to follow. The file header should mention resuming. The javadoc of downloadFile should describe the 206 case and the validator lifecycle. The remark in the else branch can no longer say that non-200 bodies are closed unread, since a resumed 206 is read. The note about the 0-of-length bar should mention the offset. I also extend the comment where handleUpgrade blocks on downloadFile, so that keeping a failed partial file reads as intended rather than as an oversight.

Tests should pin down several cases. A fresh download sends no Range header and leaves no stored validator after success. An interrupted download followed by a 206 with the matching Content-Range yields the full file and a successful install intent. A 200 in answer to a range request replaces the file. A 206 starting at the wrong offset, or a 416, deletes the partial file so that the next attempt is a plain GET. A response without ETag or Last-Modified is never resumed.

@@ -3,7 +3,9 @@
  * fetches a project by uuid through a blocking Retrofit call and upserts it into Realm. "upgrade"
  * downloads an APK with OkHttp into app-private storage while updating a progress notification,
  * then starts the installer. The steps run in order on one background thread, and the notification
- * is cancelled once the download attempt ends, whether it succeeded or not.
+ * is cancelled once the download attempt ends, whether it succeeded or not. A download that broke
+ * off is continued from the bytes already on disk the next time the same file name is requested,
+ * as long as the server confirms with If-Range that the body has not changed.
  */
 package com.melsarix.qsc.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -48,6 +51,14 @@
      */
     private static final int NOTIFY_ID = 526111;
 
+    /**
+     * Holds, per APK file name, the ETag or Last-Modified value of a download that has not
+     * finished yet.
+     */
+    private static final String PREFS_UPGRADE = "qsc_upgrade_download";
+
+    private static final String KEY_VALIDATOR_PREFIX = "validator_";
+
     public QscIntentService() {
         super(TAG);
     }
@@ -85,7 +96,8 @@
             builder.setColor(0x19B458);
         }
 
-        // Blocks until the whole body is read or an error ends the download.
+        // Blocks until the whole body is read or an error ends the download. A file left
+        // incomplete by an earlier attempt is kept and continued here rather than fetched again.
         boolean success = downloadFile(manager, builder, url, upgradeFile);
 
         if (success) {
@@ -143,27 +155,49 @@
     }
 
     /**
-     * Returns true only for an HTTP 200 whose byte count matches Content-Length, or whose length
-     * is unknown (-1). Any other status, or an IOException, returns false.
+     * Returns true only for an HTTP 200, or a 206 that continues the partial file, whose bytes on
+     * disk match the expected length, or whose length is unknown (-1). Any other status, or an
+     * IOException, returns false. A partial file is resumed only when a validator from the
+     * attempt that wrote it is still stored; on success that validator is cleared, so a finished
+     * file is never used as the start of a later download.
      */
     private boolean downloadFile(NotificationManager manager, NotificationCompat.Builder builder, String url, File upgradeFile) {
         boolean success = false;
-        okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        long existing = upgradeFile.exists() ? upgradeFile.length() : 0;
+        String validator = existing > 0 ? loadValidator(upgradeFile) : null;
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (validator != null) {
+            // If-Range makes the server send the whole new body (200) instead of a range when the
+            // file has changed since the partial copy was written.
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+            requestBuilder.header("If-Range", validator);
+        }
+        okhttp3.Call call = new OkHttpClient().newCall(requestBuilder.build());
         InputStream in = null;
         OutputStream out = null;
         try {
             okhttp3.Response response = call.execute();
-            if (response.code() == 200) {
+            int code = response.code();
+            boolean resumed = validator != null && code == 206 && rangeStartsAt(response, existing);
+            if (code == 200 || resumed) {
+                long offset = resumed ? existing : 0;
                 // The file is opened by name inside getFilesDir, with a mode that lets other apps
-                // read it, which the installer needs when given a file: URI.
-                out = openFileOutput(upgradeFile.getName(), Context.MODE_WORLD_READABLE);
+                // read it, which the installer needs when given a file: URI. A resumed body is
+                // appended; a 200 body replaces whatever was there.
+                int mode = resumed ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE;
+                out = openFileOutput(upgradeFile.getName(), mode);
+                // Stored only after the file is opened, so a truncated file never keeps the
+                // validator of an older body.
+                saveValidator(upgradeFile, readValidator(response));
                 in = response.body().byteStream();
                 byte[] buff = new byte[4096];
                 int len;
-                long total = 0;
-                long length = response.body().contentLength();
-
-                // Shows a 0-of-length bar before the first read.
+                long total = offset;
+                long bodyLength = response.body().contentLength();
+                // For a resumed body Content-Length counts only the remaining bytes.
+                long length = bodyLength == -1 ? -1 : offset + bodyLength;
+
+                // Shows an offset-of-length bar before the first read, 0 for a fresh download.
                 updateProgress(manager, builder, total, length);
 
                 while ((len = in.read(buff)) != -1) {
@@ -177,9 +211,17 @@
                 // For example, length 1000 with total 1000 succeeds, while total 800 (the stream
                 // ended early) fails.
                 success = length == -1 || total == length;
+                if (success) {
+                    clearValidator(upgradeFile);
+                }
             } else {
-                // Non-200 bodies are closed without being read.
+                // Other bodies are closed without being read.
                 response.body().close();
+                if (code == 206 || code == 416) {
+                    // The server either answered a range that does not start where the partial
+                    // file ends, or cannot serve any range past it, so that copy is unusable.
+                    discardPartial(upgradeFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -214,6 +256,57 @@
     }
 
     /**
+     * A 206 answer is only appended when its Content-Range starts exactly at the bytes already
+     * on disk, e.g. "bytes 1000-4999/5000" for a 1000-byte partial file.
+     */
+    private boolean rangeStartsAt(okhttp3.Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag falls back to Last-Modified; null means
+     * the body cannot be resumed later.
+     */
+    private String readValidator(okhttp3.Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private SharedPreferences upgradePrefs() {
+        return getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    private String loadValidator(File upgradeFile) {
+        return upgradePrefs().getString(KEY_VALIDATOR_PREFIX + upgradeFile.getName(), null);
+    }
+
+    private void saveValidator(File upgradeFile, String validator) {
+        if (validator == null) {
+            clearValidator(upgradeFile);
+            return;
+        }
+        // commit() writes synchronously, which is fine on the worker thread and means the
+        // validator is on disk before any body bytes are written.
+        upgradePrefs().edit().putString(KEY_VALIDATOR_PREFIX + upgradeFile.getName(), validator).commit();
+    }
+
+    private void clearValidator(File upgradeFile) {
+        upgradePrefs().edit().remove(KEY_VALIDATOR_PREFIX + upgradeFile.getName()).commit();
+    }
+
+    private void discardPartial(File upgradeFile) {
+        if (upgradeFile.exists() && !upgradeFile.delete()) {
+            AppLogger.logDebug("upgrade: could not delete partial file " + upgradeFile.getName());
+        }
+        clearValidator(upgradeFile);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context
      * rather than an Activity.
      */
